Cached data in the category page currently blocks fresh data. The request reads the cache first and then the network. If the cache result produces any cards, the network result that follows is thrown away. The page then shows possibly outdated categories and top games until the fragment is recreated, and returning to the tab never reloads it.

Fresh network data should replace cached cards when it arrives. Cards that came only from the cache should be refreshed when the tab is shown again after the usual three-minute wait. A failed or empty network answer should leave the cached cards on screen rather than clearing or covering them.

The fragment fires one request with `CachePolicy.CACHE_NET`, so it can receive two results: one marked `DataFrom.Cache` and one from the network. `onWupResponse` wraps all of its handling in `if(!mIsShow)`. `setCategoryUI` sets `mIsShow` to true as soon as it builds at least one card. So if the cache result is valid and yields cards, the network result is ignored. The existing comment says exactly this.

`onHiddenChanged` also only reloads while `!mIsShow`. Cards that came from the cache are therefore final for the life of the fragment. The cache exists to show something quickly, not to stand in for the server, so this is a real gap: the network answer the request asked for is never used.

The root cause is that `mIsShow` cannot tell "cards are on screen" apart from "the cards on screen are current". I want to keep `mIsShow` as it is. Its doc says only `setCategoryUI` sets it and nothing resets it, and the reload check relies on that meaning. Beside it I'll add a second flag that records whether the cards on screen came from the cache. `setCategoryUI` gets a parameter saying where its response came from and records it whenever it actually shows cards.

One alternative is to reset `mIsShow` whenever a cache result is shown. That would let the network branch run as if nothing were on screen. However, `onHiddenChanged` would then also treat a page full of cards as empty. An empty network answer would clear the cards through `mAdapter.setItems`, and a failed one would put the FAIL status over them. Keeping the two facts separate lets each branch decide what to do with cards already present.

The new gate in `onWupResponse` is `!mIsShow || (mIsShowFromCache && !fromCache)`. While nothing is shown, everything runs as today. While cached cards are shown, only network results get through. Once network cards are shown, everything is dropped, as it is now for any shown list. A second cache result can never replace cached cards, which matters for the reload path below.

Inside the network branch, the no-network case and the invalid-response case keep their current statuses (`NET_NULL` and `FAIL`) when nothing is shown. When cached cards are shown, both call `finishLoad(SUCESS_LOAD_ALL)` instead. That keeps the list state that the cache branch already set. It probably also ends a loading state that a pull-to-refresh started through `onLoadData`, which still calls the plain `getData()` and so still shows loading. A valid network response still reports `Time/GameList`, still finishes with `SUCESS_LOAD_ALL`, and now replaces the cards with `fromCache` false.

`setCategoryUI` needs care when the result builds no cards. Today it calls `mAdapter.setItems` with the empty list and leaves `mIsShow` false. I keep exactly that when nothing is shown. When cards are already on screen, an empty result returns without touching the adapter or either flag. The cached cards stay, and the page remains marked as cache-only so a later reload can try again. A non-empty result sets the items, sets `mIsShow`, and records the source.

`onHiddenChanged` now also reloads when the shown cards came only from the cache, with the same check of more than 3*60*1000 ms since the last request started. The request still uses `CACHE_NET`, because that is the only policy the file already uses. Its cache result will be dropped by the new gate, since cards are shown and the result is from the cache. Only its network result can replace the cards.

What I don't want is a loading indicator over cards that are already visible. So `getData` gains a `showLoading` parameter, and the existing no-argument form keeps showing loading for `onInitView` and `onLoadData`. `onHiddenChanged` passes `!mIsShow`: it shows loading when the page is empty, as today, and does not when cached cards are on screen. `mLastGetDadaTime` is still set before the call either way, so the time report and the three-minute check keep their meaning.

Example one: the cache result holds a valid "网游竞技" category whose first game ids differ from the server's current list, and the network result is valid as well. Today the cache result builds the cards, `mIsShow` becomes true, and the network result hits `if(!mIsShow)` and does nothing. The stale cards stay. With the change, the cache result builds the cards and sets the cache flag to true. The network result passes the gate, reports its load time, and calls `setCategoryUI` with `fromCache` false. The cards are rebuilt from the server's lists and the flag clears, so any later result is dropped.

Example two: the same cached cards, but the network answer comes back with `ResponseCode.ERR_NET_NULL`. Today it is ignored and the cards remain. With the change the cards still remain, and `finishLoad(SUCESS_LOAD_ALL)` is called. The user returns to the tab four minutes later. Today nothing happens because `mIsShow` is true. Now `getData(false)` runs without showing loading. Its cache result is dropped, and its network result, if valid, replaces the cards.

Tests should pin down four behaviours. A valid network result after a valid cache result replaces the adapter items. A network failure or an empty set of matching cards after cached cards leaves those items unchanged. A cache-only page reloads on unhide after more than three minutes without calling `showLoading`. Once network cards are shown, unhiding does not reload and later results of either kind are ignored. The class header and the comments in `onWupResponse`, `setCategoryUI` and `onHiddenChanged` describe the old drop-everything behaviour, so they need to be brought in line.

@@ -3,8 +3,10 @@
  * turns the response into up to five category cards on a TV recycler layout, each holding its top
  * five game infos. getData starts a request, and onWupResponse checks the result and passes valid
  * data to setCategoryUI. setCategoryUI uses getGameInfoTop5 to pick each card's games. The mIsShow
- * flag is shared by these methods: once a non-empty list is shown, later responses are ignored and
- * unhiding no longer reloads. Key and focus callbacks show a navigation hint toast, remembered in
+ * flag is shared by these methods: once a non-empty list is shown, later cache responses are
+ * ignored. Cards built from the cache are replaced by the next valid network response and are
+ * refreshed on unhide; once network cards are shown, later responses are ignored and unhiding no
+ * longer reloads. Key and focus callbacks show a navigation hint toast, remembered in
  * preferences so each trigger fires once.
  */
 package com.duowan.kiwitv.main;
@@ -48,6 +50,11 @@
      * Becomes true only when setCategoryUI shows at least one card, and no shown code resets it.
      */
     private boolean mIsShow = false;
+    /**
+     * True while the cards on screen were built from a cache result, so a network result may still
+     * replace them. Set each time setCategoryUI shows at least one card.
+     */
+    private boolean mIsShowFromCache = false;
     private TvRecyclerLayout mCategoryRv;
     private CategoryListAdapter mAdapter;
     /**
@@ -80,39 +87,56 @@
     }
 
     private void getData() {
+        getData(true);
+    }
+
+    // showLoading is false when cached cards are already on screen and only fresher data is wanted.
+    private void getData(boolean showLoading) {
         // The time is stored before the request is sent, so the reported elapsed time covers the
         // full round trip.
         mLastGetDadaTime = System.currentTimeMillis();
-        mCategoryRv.showLoading();
+        if (showLoading) {
+            mCategoryRv.showLoading();
+        }
         newCall(CachePolicy.CACHE_NET, null, new ProGetMyAllCategoryGame());
 
     }
 
     @WupResponse
     public void onWupResponse(WupResult result) {
-        // Once a list is shown, every later result is dropped; for example, a valid cache result
-        // that builds cards causes the network result that follows to be ignored.
-        if(!mIsShow){
+        // Once a list is shown, later cache results are dropped. While the shown cards came from
+        // the cache, network results are still handled so fresh data can replace them; once
+        // network cards are shown, every later result is dropped.
+        boolean fromCache = result.getDataFrom() == DataFrom.Cache;
+        if (!mIsShow || (mIsShowFromCache && !fromCache)) {
             GetMyAllCategoryGameRsp rsp = result.getResult(ProGetMyAllCategoryGame.class);
             // An invalid cache result does nothing, so the loading state stays until another
             // result arrives.
-            if (result.getDataFrom() == DataFrom.Cache) {
+            if (fromCache) {
                 if (isVailResponse(rsp)) {
                     mCategoryRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
-                    setCategoryUI(rsp);
+                    setCategoryUI(rsp, true);
                 }
 
             } else {
-                // With no network the status is set without looking at the response body.
+                // With no network the status is set without looking at the response body. Cached
+                // cards already on screen are kept, so the list state stays loaded.
                 if (result.getResponseCode() == ResponseCode.ERR_NET_NULL) {
-                    mCategoryRv.finishLoad(TvRecyclerLayout.ResponseStatus.NET_NULL);
+                    if (mIsShow) {
+                        mCategoryRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
+                    } else {
+                        mCategoryRv.finishLoad(TvRecyclerLayout.ResponseStatus.NET_NULL);
+                    }
                 } else {
                     if (isVailResponse(rsp)) {
                         long currTime = System.currentTimeMillis();
                         // Only network results that pass validation report their load time.
                         ModuleManager.get(ReportModule.class).onReportValue("Time/GameList", String.valueOf(currTime - mLastGetDadaTime));
                         mCategoryRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
-                        setCategoryUI(rsp);
+                        setCategoryUI(rsp, false);
+                    } else if (mIsShow) {
+                        // A failed refresh leaves the cached cards on screen.
+                        mCategoryRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
                     } else {
                         mCategoryRv.finishLoad(TvRecyclerLayout.ResponseStatus.FAIL);
                     }
@@ -123,7 +147,8 @@
 
     }
 
-    private void setCategoryUI(GetMyAllCategoryGameRsp rsp) {
+    // fromCache records where rsp came from, so cached cards can later be replaced by network data.
+    private void setCategoryUI(GetMyAllCategoryGameRsp rsp, boolean fromCache) {
         // isVailResponse has already checked that these fields are non-null and non-empty.
         ArrayList<CategoryInfo> categoryInfos = rsp.vCategoryInfo;
         Map<Integer, GameFixInfo> gameInfoMap = rsp.tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo;
@@ -179,12 +204,18 @@
             }
         }
 
+        // A result with no cards leaves cards already on screen in place. Otherwise an empty
+        // result still clears the adapter but leaves mIsShow false, so later responses are still
+        // handled and unhiding can reload.
+        if (mainCategoryEntities.size() == 0) {
+            if (!mIsShow) {
+                mAdapter.setItems(mainCategoryEntities);
+            }
+            return;
+        }
         mAdapter.setItems(mainCategoryEntities);
-        // An empty result still clears the adapter but leaves mIsShow false, so later responses
-        // are still handled and unhiding can reload.
-        if (mainCategoryEntities.size() > 0) {
-            mIsShow = true;
-        }
+        mIsShow = true;
+        mIsShowFromCache = fromCache;
     }
 
 
@@ -237,12 +268,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, nothing has been shown yet, and more
-        // than 180000 ms (3*60*1000) have passed since the last request started.
-        if (!hidden && !mIsShow) {
+        // Reloads only when the fragment becomes visible, nothing has been shown yet or the shown
+        // cards came only from the cache, and more than 180000 ms (3*60*1000) have passed since
+        // the last request started.
+        if (!hidden && (!mIsShow || mIsShowFromCache)) {
             long currTimestamp = System.currentTimeMillis();
             if (currTimestamp - mLastGetDadaTime > (3*60*1000)) {
-                getData();
+                // Cached cards stay visible while the fresh request runs, so no loading is shown.
+                getData(!mIsShow);
             }
         }
     }
